When a read or skip through a pooled source stream fails, the caller is left with the exception but nothing about where in the data it happened. A source that breaks on its very first byte looks the same as one that breaks after several megabytes. Along with the recorded exception, let callers see how many bytes had been consumed when it was thrown. Rewinding to a mark must not inflate the number, and a reused instance must not carry over an earlier one. Results and exceptions of existing calls stay as they are.

The class exists so that a caller can look at a failure after the read is over. Each read overload and skip catches the IOException, puts it in lastException and rethrows it. That answers what went wrong but not where. Nothing in these methods keeps a count, so the information is gone once the exception is recorded, and a caller who holds only lastException cannot reconstruct it.

The offset is worth having because it separates two quite different situations. A failure at zero means the source never delivered anything, while a failure deep into the data points to a connection or file that broke partway. The wrapper is the natural place to measure this, since every consuming call goes through it and it already intercepts the failure at the right moment.

I considered exposing just a running count and letting callers read it after the failure. That is fragile: whoever drives the stream may swallow the exception and call reset afterwards, and the running count would then have moved back to the mark. So I keep the running count private and copy it into a public lastExceptionPosition in the same catch blocks that set lastException. The two values always describe the same failure, and a later failure replaces both together. A public field also matches how lastException is already offered.

Another option is to wrap the exception in one whose message carries the offset. That would change the type and text callers receive today, and the rethrow of the same object is something I want to leave alone. A separate field costs existing callers nothing.

Mark and reset are the part that is easy to get wrong. Suppose a caller marks at the start, reads 16 header bytes, resets, reads 4096 bytes and then hits an IOException. Today lastException is set and that is all. If I merely summed the return values I would report 4112, although the failure sits at 4096 in the data. So mark remembers the current count and reset goes back to it, which gives 4096. In reset I restore the count only after stream.reset() has returned, so a reset that throws leaves the count where it was. Without any earlier mark the remembered value is zero, which fits a stream that rewinds to its beginning; how MarkableInputStream treats that case still has to be checked.

The return values need care too. The single-byte read returns the byte itself, so the count goes up by one unless the result is -1. The array overloads return a length or -1, and adding -1 at the end of the data would quietly shift the count back, so they add only when the result is not -1. skip returns how far it moved, and that is the amount to add, not the requested byteCount. For a plain run where read(buffer) returns 4096, then 1000, then throws, lastException is set exactly as it is now and lastExceptionPosition becomes 5096. If the very first read throws, it becomes 0.

Because 0 is a meaningful answer, the field needs another value for "no failure recorded", and I use -1 for that. It is the initial value of the field, and release puts it back alongside clearing lastException. release also has to zero the running count and the remembered mark, otherwise the next user of a pooled instance would start counting from the previous stream's end. The comments that speak of both fields being cleared stop being true at that point, so they change as well.

There are limits I accept. The number counts bytes that calls reported as consumed, so if a skip moves partway and then throws, the part it covered is not included. It also counts from the moment stream is assigned to a fresh instance, so bytes taken from the wrapped stream beforehand are not in it. Since stream is a public field, a caller could also mark or reset the wrapped stream directly and bypass the count; whether anyone does so should be checked.

I repeat the small counting step in each method and do not fold the four try blocks into a helper. The methods already repeat their catch blocks, and keeping that shape makes it plain that return values and the rethrown exception are untouched. The new fields have no locking of their own, just as lastException has none.

A test should use a source that fails after a known number of bytes and check the offset for each read overload and for skip, including a failure on the first call. It should cover the mark, read, reset, fail sequence, a reset after the failure that leaves the recorded offset alone, and reading at the end of the data without the count moving. Finally, it should release an instance after a failure and confirm that the offset is -1 and that the next use counts from zero.

@@ -1,8 +1,9 @@
 /*
  * InputStream that forwards every call to a wrapped MarkableInputStream. read and skip store any
  * IOException in lastException before rethrowing it, so a caller can inspect the failure after the
- * read ends. Instances are reused through a static pool. release clears both fields and pushes the
- * instance back, after which stream must be set again before use.
+ * read ends. lastExceptionPosition tells how many bytes had been consumed when that failure
+ * happened. Instances are reused through a static pool. release clears all instance fields and
+ * pushes the instance back, after which stream must be set again before use.
  */
 package com.rallevex.recgo;
 
@@ -20,6 +21,17 @@
      * reset pass through untouched.
      */
     public IOException lastException;
+    /**
+     * Number of bytes read or skipped through this instance when lastException was recorded, or -1
+     * if no failure has been recorded. Bytes given back by a reset are not counted twice, and a
+     * reset after the failure does not change this value.
+     */
+    public long lastExceptionPosition = -1;
+
+    // Bytes consumed so far, moved back to markPosition by reset.
+    private long position;
+    // Value of position at the last mark, or 0 if there was none.
+    private long markPosition;
 
     static {
         // Touches HexUtils so that it is initialized before the pool.
@@ -40,6 +52,7 @@
     @Override
     public final void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -52,9 +65,14 @@
     @Override
     public final int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             lastException = e;
+            lastExceptionPosition = position;
             throw e;
         }
     }
@@ -62,23 +80,32 @@
     @Override
     public final synchronized void reset() {
         stream.reset();
+        // Only reached when the wrapped stream really went back.
+        position = markPosition;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
         try {
-            return stream.skip(byteCount);
+            // The wrapped stream may skip less than requested.
+            long skipped = stream.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             lastException = e;
+            lastExceptionPosition = position;
             throw e;
         }
     }
 
     // Clears the state and returns this instance to the pool.
     public final void release() {
-        // Both fields are cleared before pooling, so a reused instance starts with no stream and
-        // no stale error.
+        // All instance fields are cleared before pooling, so a reused instance starts with no
+        // stream, no stale error and a count of zero.
         lastException = null;
+        lastExceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         stream = null;
         ArrayDeque deque = POOL;
         // ArrayDeque is not thread-safe, so each offer to the shared pool is made while holding
@@ -91,9 +118,14 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            if (count != -1) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             lastException = e;
+            lastExceptionPosition = position;
             throw e;
         }
     }
@@ -101,9 +133,14 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return stream.read(buffer, offset, length);
+            int count = stream.read(buffer, offset, length);
+            if (count != -1) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             lastException = e;
+            lastExceptionPosition = position;
             throw e;
         }
     }
